The game can add meshes from an XML resource but has no way to take them away again. Every mesh ever loaded stays in memory. It also stays packed into the vertex buffers, and its texture stays on the GPU until the resources object is thrown away. That makes it impossible to swap a set of meshes, such as a different table or card theme, without rebuilding everything. We need a way to unload the meshes that came from one XML resource. A mesh that another loaded resource still supplies must be kept. The textures and buffers must then follow the smaller set of meshes.

Today loadMeshesFromXml reads a list of rect meshes from the given XML resource and merges them by id into meshesById. A new id is simply put into the map. An id that is already known is copied into the stored Mesh object, so references held elsewhere stay current. If the mesh names a drawable that textures.get does not know yet, needToLoadTextures is raised. Nothing records which resource a mesh came from, and nothing ever removes an entry from meshesById. The only way to shed meshes is to drop the whole resources object.

That is the gap. Suppose a caller loads a second XML file, for example to swap the look of the table, and later wants to go back. The extra meshes stay in the map. The next createBuffers packs them into the vertex data, and the next loadTextures creates their textures again, because it walks every mesh in meshesById. Memory and GPU upload work grow with each set that is ever loaded.

To unload "the meshes of resource R" I first have to know which ids R supplied, so loading has to remember it. I keep a map from resource id to a HashSet of mesh ids, filled as each mesh is merged in. I use a set rather than a list so that loading the same resource twice does not count an id twice. A resource that yields no meshes still gets an empty entry, which means "this resource is loaded". That lets a small query method report whether a resource's meshes are present, so callers can avoid loading a file twice.

Ids can be shared. The merge logic already accepts the same mesh id from two different XML files; the later one overwrites the stored object's values through copy. So unloading one resource must not remove a mesh that another loaded resource still lists. I handle this by removing the resource's entry first. Then, for each of its ids, I check whether any remaining entry still contains that id, and only drop ids that no one else lists. An ownership count per mesh id was the alternative. It would avoid the scan, but it needs its own bookkeeping for repeated loads of the same resource. The number of loaded XML resources is tiny, so a scan over their sets is cheap and much harder to get wrong.

One consequence I accept and document: a shared mesh keeps whatever values were copied into it last. Take resource A listing ids 1 and 2, and B listing ids 2 and 3. Loading A then B leaves meshesById with 1, 2 and 3, and mesh 2 holds B's values. Unloading B removes B's entry. Id 2 is still in A's set, so it stays, still with B's values. Id 3 is in no other set, so it is removed. Restoring A's values would mean parsing A again, and a caller who wants that can call loadMeshesFromXml for A. Under the present lines none of this is possible, because there is no unloading at all.

Textures are the next concern. The only Textures operations this class uses are get, create and deleteAll, and probably that is all it offers for this purpose. There is no per-texture delete to reach for. loadTextures already clears everything and recreates one texture per remaining mesh. So when unloading removes at least one mesh, I raise needToLoadTextures. The next loadTextures then leaves out the drawables that no remaining mesh names. I considered checking whether the removed mesh's drawable is still used by another mesh, and raising the flag only then. But I would have to compare drawable values whose type is declared elsewhere. And even when a texture is still shared, the rebuild loadTextures performs is the same full rebuild. Checking would only save a reload when every removed texture happens to be shared, which does not justify the extra code.

Buffers need the same treatment. If buffers currently exist, they were packed from a mesh set that now includes removed meshes. I rebuild them right away through createBuffers, which also raises needToBindBuffers so the renderers rebind their array pointers. If buffers is null, either createBuffers has not run yet or releaseBuffers has run. Then I leave it null, because the caller has not asked for buffers, and the releaseBuffers comment still holds: getBuffers stays null until createBuffers runs again. If the unload empties meshesById completely, I release the buffers instead of packing an empty collection. I have not checked whether Buffers copes with zero meshes. releaseBuffers already exists and is called by the game logic during teardown, so the renderers probably cope with a null getBuffers.

Unloading a resource that is not loaded is a caller mistake, but not a fatal one. I log it at warning level in the same isLoggable style the sound methods use, and return without touching any flag. Under the new lines, unloading B a second time in the example above logs once and changes nothing.

I also add a way to drop every mesh at once. It clears both maps, raises needToLoadTextures and releases the buffers if there was anything to drop. This is the natural counterpart for a full teardown and avoids making callers remember every resource id they loaded.

Threading stays as it is today. Meshes are loaded from the game logic side, while loadTextures iterates meshesById from the GL side. The renderers take a ThreadLocker, which probably serialises these steps. Unloading mutates the map in the same way loading already does, so it belongs on the same thread and under the same locking as loadMeshesFromXml. I note that in the comment rather than adding locking of my own.

A Mesh object removed from the map can still be referenced by code that fetched it earlier, for example the background mesh the game logic looks up by id. After unloading, that object is simply no longer packed into the rebuilt buffers, and getMesh returns null for its id. I say so in the getMesh comment so a caller does not keep drawing a stale reference.

Other pieces need to follow: a HashSet import, the new field and its initialisation in the constructor, the recording step inside loadMeshesFromXml, and the header comment. The createBuffers comment should mention that unloading rebuilds buffers that are in use. Existing behaviour for current callers does not change. loadMeshesFromXml merges and flags exactly as before and only records ids on the side. createBuffers, releaseBuffers and loadTextures are otherwise untouched.

A test should cover three things. After loading A and B and unloading B, getMesh returns the object for ids 1 and 2 and null for 3. needToLoadTextures and needToBindBuffers are both raised when buffers existed. A second unload of B changes neither the map nor the flags. It should also check that unloading A after that empties the map and leaves getBuffers null, and that the query method reports A as loaded before the final unload and not after it.

@@ -1,7 +1,10 @@
 /*
  * Holds the game's meshes, textures, vertex buffers and sounds, plus flags that tell the renderers
- * when GL-side work is due. loadMeshesFromXml merges meshes by id into meshesById and raises
- * needToLoadTextures when a mesh names a texture not yet created. loadTextures then deletes all
+ * when GL-side work is due. loadMeshesFromXml merges meshes by id into meshesById, remembers which
+ * XML resource supplied each id, and raises needToLoadTextures when a mesh names a texture not yet
+ * created. unloadMeshesFromXml drops the meshes that no other loaded resource still supplies,
+ * raises needToLoadTextures so their textures go and rebuilds buffers that are in use. loadTextures
+ * then deletes all
  * textures and creates them again from the meshes' drawables. createBuffers packs every loaded
  * mesh into one Buffers object and raises needToBindBuffers, which the renderers clear when they
  * set their array pointers. Sounds load and unload from the resources_sounds array, and the
@@ -21,6 +24,7 @@
 import com.taltator.crazyeights.game.logic.CardSuit;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -43,6 +47,11 @@
 	 * it.
 	 */
 	private HashMap<Integer, Mesh> meshesById;
+	/**
+	 * For each XML resource passed to loadMeshesFromXml, the ids of the meshes it supplied. A mesh
+	 * stays in meshesById while at least one loaded resource still lists its id.
+	 */
+	private HashMap<Integer, HashSet<Integer>> meshIdsByResourceId;
 	
 	public final Textures textures;
 	public final SoundSystem soundSystem;
@@ -51,6 +60,7 @@
 		this.applicationPackageName = applicationPackageName;
 		this.resources = resources;
 		meshesById = new HashMap<Integer, Mesh>();
+		meshIdsByResourceId = new HashMap<Integer, HashSet<Integer>>();
 		textures = new Textures();
 		soundSystem = new SoundSystem(resources.getInteger(R.integer.sound_pool_max_streams), AudioManager.STREAM_MUSIC, 0, resources);		
 	}
@@ -108,7 +118,7 @@
 	
 	public void createBuffers() {
 		// Built from the meshes loaded so far; meshes loaded later are absent until createBuffers
-		// runs again.
+		// runs again. Unloading meshes rebuilds buffers that exist at that moment.
 		buffers = new Buffers(meshesById.values());
 		needToBindBuffers = true;
 	}
@@ -125,7 +135,14 @@
 	public void loadMeshesFromXml(int resourceId) {
 		LinkedList<Mesh> loadedMeshes = new LinkedList<Mesh>();
 		Utils.readRectMeshesFromXml(applicationPackageName, resources, loadedMeshes, resourceId);					
+		// An entry is kept even when the resource yields no meshes, so it counts as loaded.
+		HashSet<Integer> meshIds = meshIdsByResourceId.get(resourceId);
+		if (meshIds == null) {
+			meshIds = new HashSet<Integer>();
+			meshIdsByResourceId.put(resourceId, meshIds);
+		}
 		for (Mesh mesh : loadedMeshes) {
+			meshIds.add(mesh.id);
 			if (!meshesById.containsKey(mesh.id)) {
 				meshesById.put(mesh.id, mesh);
 			}
@@ -141,6 +158,70 @@
 		}
 	}
 	
+	public boolean areMeshesFromXmlLoaded(int resourceId) {
+		return meshIdsByResourceId.containsKey(resourceId);
+	}
+	
+	public void unloadMeshesFromXml(int resourceId) {
+		// Must run on the same thread, and under the same locking, as loadMeshesFromXml.
+		HashSet<Integer> meshIds = meshIdsByResourceId.remove(resourceId);
+		if (meshIds == null) {
+			if (Log.isLoggable(TAG, Log.WARN)) {
+				Log.w(TAG, "Meshes of resource " + resourceId + " are not loaded.");
+			}
+			return;
+		}
+		boolean meshesRemoved = false;
+		for (Integer meshId : meshIds) {
+			if (isMeshIdListedByAnyResource(meshId)) {
+				// Another loaded resource still supplies this mesh; it keeps the values copied
+				// into it last.
+				continue;
+			}
+			if (meshesById.remove(meshId) != null) {
+				meshesRemoved = true;
+			}
+		}
+		if (meshesRemoved) {
+			onMeshesRemoved();
+		}
+	}
+	
+	public void unloadAllMeshes() {
+		meshIdsByResourceId.clear();
+		if (!meshesById.isEmpty()) {
+			meshesById.clear();
+			onMeshesRemoved();
+		}
+	}
+	
+	private boolean isMeshIdListedByAnyResource(Integer meshId) {
+		for (HashSet<Integer> meshIds : meshIdsByResourceId.values()) {
+			if (meshIds.contains(meshId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void onMeshesRemoved() {
+		// loadTextures recreates textures only for the meshes that remain, so the textures of
+		// removed meshes are deleted on the next load.
+		needToLoadTextures = true;
+		if (buffers == null) {
+			// Not created or already released; createBuffers packs the remaining meshes later.
+			return;
+		}
+		if (meshesById.isEmpty()) {
+			releaseBuffers();
+		}
+		else {
+			createBuffers();
+		}
+	}
+	
+	// Returns null for an id whose mesh was unloaded; a Mesh fetched earlier is no longer in the
+	// buffers rebuilt after unloading.
 	public Mesh getMesh(Integer id) {
 		return meshesById.get(id);
 	}
